The settings screen shows only the bare version label, and nothing on it helps a user report a problem. When someone asks for help in the QQ group, they have to type out the app version, phone model and Android version by hand, and they often get it wrong or leave it out. A long press on the version label should copy a short block with the app version and build number, device, system version, screen size and login type. The label's text and every existing click should stay exactly as they are.

The settings screen has a version row. `initView` fills `mVersonTv` with `"v" + DeviceUtils.getAppVersionName(this)`, and that is all the row does. Just above, the same method puts the QQ group number in `tvQq`, and the `link_us_tv` click copies that number to the clipboard. The screen already sends users to the group for support. It gives them nothing useful to bring with them. A support request needs the exact build, the device and the OS version, and today the user reads these off different places and types them in. The gap sits on this screen, because this is where the version is shown and where the group is offered.

I want a long press on the version label to copy a short, fixed, readable block of diagnostic text. A long press does not change how the screen looks or behaves for anyone who does not know about it. A plain tap on the label keeps doing nothing, as it does today. I considered adding the label's id to the `@OnClick` list and copying on a normal tap. That would make an ordinary tap on the version number write to the clipboard without warning, which is surprising. It would also mean regenerating the view binding, which routes every `@OnClick` id into `onViewClicked`. So I attach the listener in `initView` with `setOnLongClickListener`. The binding class is untouched, and its call to `target.onViewClicked(p0)` keeps receiving the same six ids.

The version name is now read once in `initView` and kept in a field, `mVersionName`. The label and the copied text then use the same value. The label is still built as `"v" + mVersionName`, so its output matches what `"v" + DeviceUtils.getAppVersionName(this)` gives today, including the odd case where the helper returns null and the label reads "vnull". I leave that behaviour alone because changing the label is not part of the task.

The copied text has five lines. The first is the version with the numeric build code in brackets, because two builds can share a version name. The second is the manufacturer and model from `Build`. The third is `Build.VERSION.RELEASE` with the API level. The fourth is the screen size in pixels from the display metrics. The last is the login type, based on `AndroidUtil.isWxLogin()`, the same check that decides whether the logout row is visible. That check is evaluated at copy time rather than cached in `initView`. The screen cannot change login state without finishing, since `onLogout` calls `finish()`, so the two approaches would agree in practice. Reading it at copy time is still the honest choice and costs nothing.

To get the build number I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode`. I use the int field rather than `getLongVersionCode()`. The long accessor only exists on newer platform levels and probably needs a higher compile SDK than this project targets. The int field works everywhere, and a `@SuppressWarnings("deprecation")` keeps the build quiet. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I return -1 in that case, and the builder then leaves out the bracketed code instead of printing a bogus number.

The login line prints "微信" when `isWxLogin()` is true and "非微信" otherwise. I deliberately avoid "未登录" for the false case. The helper only answers whether this is a WeChat login, and a false result could cover other login routes as well as no login, so claiming more would be wrong.

For the copy itself I reuse `ClipboardHelper.getInstance().copyText(this, ...)`, the same call the QQ row uses. The QQ copy in `onViewClicked` shows no feedback of its own in this class, so the helper probably gives the user its own confirmation. I do not add a second toast, which would risk a double message. If the helper turns out to be silent, both copies on this screen are silent alike and can be fixed together in the helper.

The long press goes through the same guard as the clicks. `onVersionLongClicked` first asks `DeviceUtils.isFastDoubleClick()` and bails out if the answer is true. This keeps the rule from the `onViewClicked` comment that a quick repeat on this screen is dropped. It also means a long press right after a tap on, say, the update row is ignored rather than doing two things at once. The method returns true in both branches. Returning false after the guard would let the event fall through to a normal click on the label. No click exists there today, but if one were added later the long press would suddenly trigger it. Consuming the event is the safer contract.

Here is an example. Suppose the version name is "2.4.1", the build code is 241, the phone reports manufacturer "Xiaomi" and model "M2007J3SC", Android "11" at API 30, the screen is 1080 by 2340, and the user logged in with WeChat. Today the label shows "v2.4.1", and a long press does nothing. After the change the label still shows "v2.4.1". A long press puts five lines on the clipboard: "版本：v2.4.1 (241)", "设备：Xiaomi M2007J3SC", "系统：Android 11 (API 30)", "屏幕：1080x2340" and "登录方式：微信".

A second example covers the non-WeChat case. Take a user for whom `isWxLogin()` is false. The logout row stays hidden exactly as before, because that branch of `initView` is unchanged. The copied block ends with "登录方式：非微信". If the package lookup had failed, the first line would read just "版本：v2.4.1" with no brackets.

I build the string with a `StringBuilder` and `'\n'` separators. That makes the result a plain multi-line string that pastes cleanly into a chat window. It contains no identifiers of the user, no account data and nothing from the preferences helpers. Only build and device facts are included, which is what a support request needs and nothing more.

Other changes are needed too. The header comment describes everything the screen does, so it gets one more sentence for the long press. The imports gain `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`, all from the Android platform. No new third-party code is involved. The injector's `inject(SettingActivity)` signature, the layout id and the `SettingView` callbacks are untouched.

A test should pin down a few things. The label text is unchanged for a given version name. A long press copies a block whose first line starts with "版本：v" followed by that name. The login line follows `isWxLogin()`. A long press immediately after any guarded click copies nothing. With Robolectric I would set the `Build` fields, trigger `performLongClick()` on `mVersonTv`, and read the system clipboard, assuming `ClipboardHelper` writes to it as its name suggests. That still has to be checked against the helper. I would also check that `performLongClick()` returns true in both the guarded and unguarded paths.

@@ -3,10 +3,15 @@
  * row only for WeChat logins. Clicks go to the update check, the service and privacy pages, a
  * clipboard copy or a logout confirmation. Logout passes through SettingPresenter.logout to
  * onLogout, which clears local state, posts RefreshUIEvent code 0 so MainActivity runs its reward
- * check again, and closes the screen.
+ * check again, and closes the screen. A long press on the version label copies a short block of
+ * build and device details, so users can paste it into the QQ group when they ask for help.
  */
 package com.solvovia.ibuxing.ui.main.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,9 @@
     @BindView(R.id.exit_app_tv)
     TextView mExitAppTv;
 
+    // Read once in initView so the label and the copied details always show the same version.
+    private String mVersionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -75,7 +83,10 @@
             mExitAppTv.setVisibility(View.GONE);
         }
         tvQq.setText("加QQ群：" + getResources().getString(R.string.qq_qun) + " ");
-        mVersonTv.setText("v" + DeviceUtils.getAppVersionName(this));
+        mVersionName = DeviceUtils.getAppVersionName(this);
+        mVersonTv.setText("v" + mVersionName);
+        // A plain tap on the label still does nothing; only a long press copies the details.
+        mVersonTv.setOnLongClickListener(v -> onVersionLongClicked());
     }
 
 
@@ -140,6 +151,20 @@
         mPresenter.logout();
     }
 
+    /**
+     * Copies the build and device details to the clipboard. It goes through the same
+     * fast-double-click guard as the clicks above, and it always consumes the long press so the
+     * event never falls through to a click on the label.
+     */
+    private boolean onVersionLongClicked() {
+        //防止多次点击
+        if (DeviceUtils.isFastDoubleClick()) {
+            return true;
+        }
+        ClipboardHelper.getInstance().copyText(this, buildVersionInfo());
+        return true;
+    }
+
     @Override
     public void onLogout() {
         preferencesHelper.clear();
@@ -154,4 +179,39 @@
 
     private static void onUpdateChecked() {
     }
+
+    /**
+     * Builds the text copied by a long press on the version label: version and build code, device,
+     * system, screen size and login type. It holds no account data.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：v").append(mVersionName);
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append('\n');
+        sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("屏幕：").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append('\n');
+        // Read at copy time, with the same check that decides whether the logout row is shown.
+        sb.append("登录方式：").append(AndroidUtil.isWxLogin() ? "微信" : "非微信");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the numeric build code of this app, or -1 if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
